The base class for the application tests writes the administrator's credentials as bare literals in `admin()`, and suites that create their own users repeat the same password literal. The Set-Cookie to Cookie conversion is buried in one long chained line inside `session`, so a test that already holds a login answer cannot reuse it. The credentials should be defined once, and that conversion should be usable on its own, with no change to what any existing test gets.

Today `session(login, password)` calls `login`, takes the first Set-Cookie header of the answer, keeps the part before the first semicolon, and sets it as the Cookie header of a fresh `HttpHeaders`. All of that happens in one chained expression. `admin()` then calls `session("admin", "admin123")` with both values written inline. The password literal is not local to this class: some suites call `session(loginOf(id), "admin123")` or `session(login, "admin123")` for users they create. The base class owns the knowledge of the seeded administrator, yet it gives subclasses no name for those credentials.

The cookie extraction has a similar problem. A test that wants to inspect a login answer first, for example to assert its status, and then reuse its session has to call `login` and copy the `split(";")[0]` logic. Otherwise it has to log in a second time through `session`. Pulling the conversion into a protected static helper that takes any `ResponseEntity<?>` fixes that. `session` then becomes a one-line composition of `login` and the helper. I make the helper static because it only touches the answer it is given, much like `with`. I call it `sessionOf` rather than something generic like `cookie`, so it is less likely to clash with a helper a subclass already declares.

For the credentials I add two protected static final constants, `ADMIN` and `ADMIN_PASSWORD`, next to the rest of the class-level setup, and `admin()` uses them. I considered adding a `session(login)` overload that defaults the password. That would change the surface callers use and invite ambiguity, so I leave `session(String, String)` as the single entry point. Subclasses can pass `ADMIN_PASSWORD` when they are ready. No existing caller has to change: `unique`, `login`, `session`, `admin` and `with` keep their signatures and results.

Behaviour must stay identical. Suppose the answer carries a Set-Cookie value such as "SESSION=abc; Path=/; HttpOnly". Under the present lines `session` produces a Cookie header of "SESSION=abc". Under the new lines `sessionOf` performs the same `getFirst` and `split(";")[0]` and produces the same "SESSION=abc". A value without attributes, such as "SESSION=abc", yields "SESSION=abc" both before and after. A login that sets no cookie still fails with the same NullPointerException from `split` on a null value, only from inside `sessionOf` instead of `session`. I do not add a guard there, because this change is only meant to restructure the code.

There are two spots to touch: the constants go just after the class opens, before the static Mongo block, and the `session`/`admin` pair is rewritten around the new helper. The javadoc of `session` still holds. I give `admin()` a short comment saying it carries the administrator's session. The existing suites cover the check that matters: `EdpCamOpsTest`, `EdpDamInterceptorTest` and `EdpCdsApiTest` all depend on `admin()` producing a working session, so they should keep passing unchanged.

@@ -27,6 +27,16 @@
 @SpringBootTest(classes = EdpApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
 public abstract class EdpAppTests {
+
+    /**
+     * The login of the administrator seeded in the test database.
+     */
+    protected static final String ADMIN = "admin";
+
+    /**
+     * The password of the seeded administrator.
+     */
+    protected static final String ADMIN_PASSWORD = "admin123";
 
     static {
         final InetSocketAddress mongo = new MongoServer(new MemoryBackend()).bind();
@@ -61,13 +71,23 @@
      * Headers carrying the session of a successful login.
      */
     protected HttpHeaders session(String login, String password) {
+        return sessionOf(login(login, password));
+    }
+
+    /**
+     * Headers carrying the cookie that the answer sets, without its attributes.
+     */
+    protected static HttpHeaders sessionOf(ResponseEntity<?> answer) {
         final HttpHeaders headers = new HttpHeaders();
-        headers.set(HttpHeaders.COOKIE, login(login, password).getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0]);
+        headers.set(HttpHeaders.COOKIE, answer.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0]);
         return headers;
     }
 
+    /**
+     * Headers carrying the session of the seeded administrator.
+     */
     protected HttpHeaders admin() {
-        return session("admin", "admin123");
+        return session(ADMIN, ADMIN_PASSWORD);
     }
 
     protected static HttpEntity<Object> with(HttpHeaders headers, Object body) {
